The office dashboard does not hold on to the period the user picks. When the fragment is recreated, for example after a rotation or after the system reclaims it, the screen goes back to the current month. A selection result with a missing or malformed year, month or quarter is stored as-is. That can put "/null" in the label, send a request without a year, or crash the next time the date picker is opened.

After switching periods, the six counters keep showing the old period's figures until a reply arrives. If the request fails, they keep them for good.

The period label, the request and the counters should always describe the same valid period, and that period should survive recreation.

The dashboard keeps the selected period in four fields: tabType, currentYear, currentMonth and currentSeason. Three places turn them into a request: onResume, loadData and onActivityResult. Each repeats the same presenter.getIndexData(presenter.mIndexMap(...)) expression, with the magic number 2 deciding whether the season or the month goes third.

The label is written twice. init writes it only for the month view, and onActivityResult has the full three-way branch for quarter, year and month. Nothing writes the fields anywhere else, and they are never put into the saved instance state.

The first gap is recreation. init unconditionally assigns DateUtil.getYear(), getMonth() and getSeason(), and tabType starts at 3. So whenever the fragment is rebuilt, the user's quarter or year choice is silently replaced by today's month, and onResume then requests that month.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. init then only falls back to today's date for fields that are still unset or invalid. The base fragment probably binds views and calls init from its view creation, which runs after onCreate, so the restored values are in place by the time init draws the label.

Guarding init this way has a second effect. If the view is rebuilt while the fragment instance lives on, the chosen period also survives. That is the same promise the task makes.

The second gap is the result handling. The code assigns data.getStringExtra("CURRENT_YEAR") directly to currentYear, so an absent extra makes it null. tvYear then reads "/null", the request carries a null year, and the next tap on llDateTime calls Integer.parseInt(null) and throws.

CURRENT_SEASON goes straight into Integer.parseInt, so any non-numeric text crashes. A value like "5" is stored, the label is left showing whatever it had, and "5" is sent to the server.

TAB_TYPE is taken as-is. An unexpected value such as 4 falls into the month branch of the label, but the raw 4 is still sent. So the label and the request disagree.

I want a value from the selector to be applied only when it can be displayed. The year must be four digits. The month must be one or two digits between 1 and 12. The season must be a single digit from 1 to 4. The tab type must be 1 or 2, and anything else becomes the month view, which is the same default getIntExtra already uses. Invalid pieces leave the previous value in place, just as an empty month or season already does today.

Because init, the restore and the result handler all pass through these checks, the Integer.parseInt calls in the llDateTime branch and in the month padding can no longer see null or text. I will update the comment there to say so.

The third gap is stale counters. IndexDataFail is deliberately empty, and IndexData only writes on a non-null reply. After choosing a new period, the tiles keep the previous period's approval, punch, unread, guest, member and sales numbers while the request is in flight. If it fails, they keep them indefinitely under a label that names a different period.

I would rather not change the failure callback itself. A failed refresh on resume for the same period should still leave the last good figures, which matches its current comment. Instead, I compare a key built from tabType, currentYear and the period value before and after applying the result. Only when the period really changes do the six counters get a "--" placeholder before the new request goes out. Re-selecting the same period keeps the numbers on screen.

For structure, I considered keeping the three copies of the request expression and the two copies of the label code and just patching each one. That is how the label in init came to differ from the one in onActivityResult.

So the label moves into a single showPeriodLabel used by both init and the result handler, keeping the Q1 to Q4 mapping and the rule that tvYear's text is updated even when hidden. The request moves into requestIndexData, with periodValue supplying the season or month. periodKey reuses periodValue, so the "is this a new period" test cannot diverge from what is actually sent.

The tab numbers get named constants, and the comment "1是年，2等于季，3等于月" stays beside tabType. The month padding keeps its exact expression, so a month string that already carries a leading zero is shown just as it is now.

Here is the first example. Suppose the screen is on the month view for July 2023 and the selector returns TAB_TYPE 2, CURRENT_YEAR "2023" and CURRENT_SEASON "3". Today the label becomes "Q3" and "/2023", and the request is (2, "2023", "3"). Meanwhile the tiles still show July's figures, and keep them if the call fails.

With the new lines, the label and the request are the same, but the key changes from "3/2023/7" to "2/2023/3". So the six counters read "--" until IndexData fills them.

The second example is the same result without CURRENT_YEAR. Today currentYear becomes null, the label shows "/null", the request sends null, and the next date tap crashes. Afterwards currentYear stays "2023", the label shows "Q3" and "/2023", and the date picker opens normally.

For rotation, the new state comes back in onCreate. Suppose the quarter view for Q3 2023 was saved. init keeps those fields, draws "Q3" and "/2023", and onResume requests (2, "2023", "3") instead of today's month. The state uses new keys of its own, so nothing stored by the server or elsewhere changes.

Tests should cover several things. A saved period must survive recreation. A result with a null or non-numeric year, month or season must leave the old value and not throw. A season of "5" or a TAB_TYPE of 4 must be normalized. The counters must be cleared only when the period key changes. And the request arguments must match the label in each of the three views.

@@ -119,6 +119,17 @@
     TextView tvGuestList;
     @BindView(R.id.tvMembers)
     TextView tvMembers;
+    // 时间段类型：1是年，2等于季，3等于月
+    private static final int TAB_YEAR = 1;
+    private static final int TAB_SEASON = 2;
+    private static final int TAB_MONTH = 3;
+    // 页面重建时保存已选时间段用的键
+    private static final String STATE_TAB_TYPE = "OFFICE_STATE_TAB_TYPE";
+    private static final String STATE_CURRENT_YEAR = "OFFICE_STATE_CURRENT_YEAR";
+    private static final String STATE_CURRENT_MONTH = "OFFICE_STATE_CURRENT_MONTH";
+    private static final String STATE_CURRENT_SEASON = "OFFICE_STATE_CURRENT_SEASON";
+    // 切换时间段后、新数据返回前计数显示的占位
+    private static final String EMPTY_COUNT = "--";
     // 当前年份、月份、季度
     private String currentYear;
     /**
@@ -131,12 +142,20 @@
      */
     private int currentSeason;
     //1是年，2等于季，3等于月，
-    private int tabType = 3;
+    private int tabType = TAB_MONTH;
     /**
      * Null until setUserInfo first runs in onResume, and reloaded from UserInfoInstance on every
      * resume.
      */
     private CommonLoginBean userInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the period chosen before the fragment was recreated; init only falls back
+        // to today's date for the fields this leaves unset or invalid.
+        restorePeriod(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -162,14 +181,19 @@
         layoutParams.setMargins(0, getStatusBarHeight() + BaseUtil.dip2px(context, 7), BaseUtil.dip2px(context, 10), 0);
         ivSet.setLayoutParams(layoutParams);
 
-        // Starts on the month view (tabType 3) for today's year, month and quarter, matching the
-        // request that onResume sends.
-        currentYear = DateUtil.getYear();
-        currentMonth = DateUtil.getMonth();
-        currentSeason = DateUtil.getSeason();
-        // Pads single-digit months, so "7" is shown as "07" while "11" is shown unchanged.
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-        tvYear.setText("/" + currentYear);
+        // Starts on the month view (tabType 3) for today's year, month and quarter, unless a period
+        // was restored or chosen before the view was built again; the label and the request that
+        // onResume sends both follow whatever the fields hold.
+        if (!isValidYear(currentYear)) {
+            currentYear = DateUtil.getYear();
+        }
+        if (!isValidMonth(currentMonth)) {
+            currentMonth = DateUtil.getMonth();
+        }
+        if (!isValidSeason(currentSeason)) {
+            currentSeason = DateUtil.getSeason();
+        }
+        showPeriodLabel();
         //英文字体
         Typeface typeFaceEX = Typeface.createFromAsset(context.getAssets(), "fonts/helveticaneueltstd-thex.otf");
         //中文字体
@@ -269,6 +293,131 @@
         }
     }
 
+    /**
+     * Writes the period label from tabType and the date fields. The quarter view shows "Qn" in the
+     * main label with "/year" beside it, the year view hides the year label and shows the year in
+     * the main label, and the month view shows the padded month, e.g. "03" plus "/year".
+     */
+    private void showPeriodLabel() {
+        if (tabType == TAB_SEASON) {//季度
+            tvYear.setVisibility(View.VISIBLE);
+            if (isValidSeason(currentSeason)) {
+                tvMonth.setText("Q" + currentSeason);
+            }
+        } else if (tabType == TAB_YEAR) {//年
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setText(formatMonth(currentMonth));
+        }
+        // The year label text is updated even when the year view has hidden it, so it is
+        // already correct when another view shows it again.
+        tvYear.setText("/" + currentYear);
+    }
+
+    /**
+     * Pads single-digit months, so "7" is shown as "07" while "11" is shown unchanged.
+     */
+    private String formatMonth(String month) {
+        return Integer.parseInt(month) < 10 ? "0" + month : month;
+    }
+
+    /**
+     * Sends the index request for the current period, built from tabType, currentYear and
+     * periodValue.
+     */
+    private void requestIndexData() {
+        presenter.getIndexData(presenter.mIndexMap(tabType, currentYear, periodValue()));
+    }
+
+    /**
+     * The third period argument: for the quarter view (tabType 2) the season number as a string,
+     * e.g. "3" for Q3; for the year and month views currentMonth.
+     */
+    private String periodValue() {
+        return tabType == TAB_SEASON ? "" + currentSeason : currentMonth;
+    }
+
+    /**
+     * Identifies the period a request is for, e.g. "3/2023/7" for July 2023 in the month view or
+     * "2/2023/3" for Q3 2023.
+     */
+    private String periodKey() {
+        return tabType + "/" + currentYear + "/" + periodValue();
+    }
+
+    /**
+     * Blanks the six counters so figures from a previous period are not shown under a new label.
+     */
+    private void clearCounters() {
+        tvAuditing.setText(EMPTY_COUNT);
+        tvStatistical.setText(EMPTY_COUNT);
+        tvLog.setText(EMPTY_COUNT);
+        tvGuestListNum.setText(EMPTY_COUNT);
+        tvMembersNum.setText(EMPTY_COUNT);
+        tvSalesNum.setText(EMPTY_COUNT);
+    }
+
+    /**
+     * Reads a period saved by onSaveInstanceState; invalid pieces are left for init to fill.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = normalizeTabType(savedInstanceState.getInt(STATE_TAB_TYPE, TAB_MONTH));
+        String savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        if (isValidYear(savedYear)) {
+            currentYear = savedYear;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        if (isValidMonth(savedMonth)) {
+            currentMonth = savedMonth;
+        }
+        int savedSeason = savedInstanceState.getInt(STATE_CURRENT_SEASON, 0);
+        if (isValidSeason(savedSeason)) {
+            currentSeason = savedSeason;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    private static boolean isValidYear(String year) {
+        return isNumber(year) && year.length() == 4;
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (!isNumber(month) || month.length() > 2) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isValidSeason(int season) {
+        return season >= 1 && season <= 4;
+    }
+
+    /**
+     * Returns the season number in the string, or 0 when it is not a single digit.
+     */
+    private static int parseSeason(String season) {
+        if (isNumber(season) && season.length() == 1) {
+            return Integer.parseInt(season);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the year and quarter types and treats every other value as the month view.
+     */
+    private static int normalizeTabType(int type) {
+        return type == TAB_YEAR || type == TAB_SEASON ? type : TAB_MONTH;
+    }
+
     @Override
     protected void initData() {
 
@@ -280,7 +429,7 @@
         super.onResume();
         // Runs on every resume, including the return from SelectTimeActivity, and builds the
         // request from tabType and currentYear with the season (quarter view) or currentMonth.
-        presenter.getIndexData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? "" + currentSeason : currentMonth));
+        requestIndexData();
         // Runs after the request has been sent, so the header and userInfo are refreshed on every
         // resume, independently of the reply.
         setUserInfo();
@@ -290,6 +439,16 @@
     @Override
     protected boolean isNeedReload() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment shows and requests the same one.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_SEASON, currentSeason);
     }
 
     @OnClick({R.id.ivQrCode, R.id.ivSet, R.id.tvAuditing,
@@ -324,7 +483,8 @@
                     break;
                 case R.id.llDateTime:// 日期
                     // Passes the current selection so SelectTimeActivity can open on it; year and
-                    // month go as ints, so both strings must parse as numbers.
+                    // month go as ints, and init, the restore and the result handling only store
+                    // numeric year and month strings, so both parse.
                     bundle.putInt("SELECT_DATE_TIME_TYPE_FLAG", tabType);
                     bundle.putInt("SELECT_DATE_TIME_YEAR_FLAG", Integer.parseInt(currentYear));
                     bundle.putInt("SELECT_DATE_TIME_MONTH_FLAG", Integer.parseInt(currentMonth));
@@ -370,7 +530,7 @@
     @Override
     protected void loadData() {
         // Builds the same period request as onResume, from the current tab and date fields.
-        presenter.getIndexData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? "" + currentSeason : currentMonth));
+        requestIndexData();
     }
 
     @Override
@@ -407,50 +567,32 @@
         // Only acts when both the request code and the result code are 1001; any other result,
         // including a cancel, leaves the period unchanged.
         if (resultCode == 1001 && requestCode == 1001) {
-            //日月季切换的类型
-            tabType = data.getIntExtra("TAB_TYPE", 3);
-            //年月日
-            currentYear = data.getStringExtra("CURRENT_YEAR");//当前年份
+            String previousPeriod = periodKey();
+            //日月季切换的类型；未知类型按月处理
+            tabType = normalizeTabType(data.getIntExtra("TAB_TYPE", TAB_MONTH));
+            //年月日；无效的值保留原来的选择
+            String selectedYear = data.getStringExtra("CURRENT_YEAR");//当前年份
+            if (isValidYear(selectedYear)) {
+                currentYear = selectedYear;
+            }
             //月季切换的日期
-            if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_MONTH"))) {
-                currentMonth = data.getStringExtra("CURRENT_MONTH");//当前月份
-            }
-
-            if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_SEASON"))) {
-                //当前季度
-                currentSeason = Integer.parseInt(data.getStringExtra("CURRENT_SEASON"));
-            }
-            // The quarter view shows "Qn" in the main label with "/year" beside it. The year view
-            // hides the year label and shows the year in the main label. The month view shows the
-            // padded month, e.g. "03/" plus the year.
-            if (tabType == 2) {//季度
-                tvYear.setVisibility(View.VISIBLE);
-                if (currentSeason == 1) {
-                    tvMonth.setText("Q1");
-                }
-                if (currentSeason == 2) {
-                    tvMonth.setText("Q2");
-                }
-                if (currentSeason == 3) {
-                    tvMonth.setText("Q3");
-                }
-                if (currentSeason == 4) {
-                    tvMonth.setText("Q4");
-                }
-            } else if (tabType == 1) {//年
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-            }
-            // The year label text is updated even when the year view has hidden it, so it is
-            // already correct when another view shows it again.
-            tvYear.setText("/" + currentYear);
-            // The third period argument depends on the tab: for quarter view (tabType 2) the
-            // season number is sent as a string, e.g. "3" for Q3; for year and month views
-            // currentMonth is sent. loadData and onResume send the same.
-            presenter.getIndexData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? "" + currentSeason : currentMonth));
+            String selectedMonth = data.getStringExtra("CURRENT_MONTH");//当前月份
+            if (isValidMonth(selectedMonth)) {
+                currentMonth = selectedMonth;
+            }
+            //当前季度
+            int selectedSeason = parseSeason(data.getStringExtra("CURRENT_SEASON"));
+            if (isValidSeason(selectedSeason)) {
+                currentSeason = selectedSeason;
+            }
+            showPeriodLabel();
+            // Counters from another period are blanked until the new reply arrives; choosing the
+            // same period again keeps them.
+            if (!periodKey().equals(previousPeriod)) {
+                clearCounters();
+            }
+            // loadData and onResume send the same request.
+            requestIndexData();
         }
     }
 }
